The ad test screen reports loads, failures, shows, clicks and closes mostly through toasts, which vanish in seconds. Tapping the show button when no interstitial or rewarded ad is ready does nothing, so a tester who missed the failure toast cannot tell why.

Keep a timed history of events for each ad type, with totals, that survives the screen being recreated while the app runs. Tapping the last active network label should open it, and it should be clearable. Tapping show with no ad ready should open it too, stating that and giving the latest load result. Existing toasts, logs and the reward dialog stay.

The purpose of this fragment is to let someone exercise one ad type and learn what the SDK did. Today nearly everything it learns goes into a toast with `Toast.LENGTH_SHORT` and a log line. Once the toast is gone, the device keeps nothing on screen that says a load failed, what the error was, or how often it happened.

The sharpest form of this is the show button. For interstitials the handler calls `showInterstitial` only if `isAdReady(type)` is true, and otherwise does nothing. The comment there says so itself: the load toasts are the only report of why. The rewarded handler has the same shape around `showRewardedAd`. A silent button on a test screen looks like a broken button, and the explanation may have flashed by a minute earlier.

The smallest answer would be one more toast saying that no ad is ready. I reject that because it confirms the refusal without explaining it, and it disappears just like the others. What the tester needs is the last load result together with the events around it, so I want a record that can be opened at any time and that also opens by itself when a show is refused.

For the place to open it, I use the label already held in `lastInfoView`. A click listener there needs no new view and no change to the layout resource. The content fits an `AlertDialog`, which `onComplete` already uses for the reward notice, and a plain text message is enough for it. The label gives no visible hint that it can be tapped, which is a weakness, but the refused show leads to the same dialog.

The record should not live in the fragment instance. A recreated fragment would start empty, and a show callback held by the previous instance would write to an object nobody displays. I therefore keep one `EventHistory` per `AdType` in the companion object and look it up through `type`. It holds only strings and counters, so it keeps no view or context alive. The cost is that it ends with the process, which is acceptable for a test tool.

The map is built once from `AdType.values()` and never modified afterwards, so looking up a history needs no lock. This includes `AdType.None`, so the label listener also works for a fragment whose type was never set. It then opens a dialog that says "No events yet". The tab pager creates these fragments through `newInstance` with one ad type each, and that function keeps its signature and its argument key.

Threads need care. The load callbacks pass their work to `CASHandler.main`, which suggests that the ad callbacks can arrive away from the main thread, while the dialog reads the history from a click. I mark the four functions of `EventHistory` as synchronized instead of posting each write. Posting would raise a question of order in `reportNotReady`, which records the refusal and then builds the dialog text straight away. With a lock, the refusal is certain to be in that text.

The two load callbacks write their entry inside the existing main block, just before the toast is made. That places the write behind the `adType == type` check already in force, so the rewarded tab does not count interstitial loads. The timestamp is then the moment the main thread handles the event, which may be slightly later than the callback itself. For a display in seconds this hardly matters.

Take an interstitial load that is requested at 12:03:08 and fails at 12:03:10 with the error "No Fill", followed by a tap on show at 12:03:25. Under the present lines the failure toast appears briefly and the tap gives no response. Under the new lines the tap opens a dialog titled "Interstitial events". It begins with "No Interstitial ad is ready to show." and then "Last load: 12:03:10  Load failed: No Fill". Below that come totals of one for each of the three events, and the three entries with the newest first. The exact time format follows the device locale.

The latest load result is stored separately from the list. A load request counts as a load event too, so a tap made while a load is still running shows "Load requested" instead of an older failure. If the last load succeeded and its ad has since been used, the line says "Loaded" and the entries below it show what followed. If nothing has been recorded, it says "none recorded yet", which avoids claiming that no load ever took place.

Both the request and the refusal are recorded only when there is something to call. The load handlers go through `CASTestActivity.manager?.let`, or the banner equivalent, so a missing manager or banner does not produce a request that was never made. A show tap without a manager still does nothing, because there is then no readiness to report.

Two details in the callbacks matter. In `onComplete` the entry has to come before the builder line, because that line returns when `context` is null. A reward that arrives after the fragment is detached shows no dialog today and leaves no trace, whereas now it is still counted as "Rewarded". In `onAdFailedToLoad` the error is nullable, so the entry leaves out the colon and the detail when it is null instead of printing the word null.

A long test session could grow the list without end, particularly if banners reload on their own, as they probably do. I cap the entries at 50 and drop the oldest, while the totals keep counting everything since the last clear. With 60 loads and nothing else, the dialog lists 50 entries and still reports "Loaded: 60". Clearing resets the entries, the totals and the last load result together, so the three never contradict each other.

A test should pin down that a refused show adds one entry and opens the dialog with the last failure in it, and that a ready ad is still shown with no dialog. It should also check that another ad type's load leaves this history alone, that a second fragment of the same type sees the first one's entries, and that the 51st event drops only the oldest entry. It still has to be checked that the manager delivers each load event to a fragment only once, since a repeated delivery would be counted twice.

@@ -6,7 +6,8 @@
  * where toasts appear. The fragment joins the shared manager's load events while its view is built
  * and leaves them in onDestroy. It also serves as the show callback for interstitial and rewarded
  * ads and as the banner's listener, and reports every event through logs, toasts or a reward
- * dialog.
+ * dialog. Each event also goes into a history kept per ad type, which opens from the last active
+ * network label and whenever show is tapped with no ad ready.
  */
 package com.cleversolutions.ads.testsuit
 
@@ -29,6 +30,8 @@
 import com.cleversolutions.ads.AdStatusHandler
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.basement.CASHandler
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * A fragment showing the mediation list and actions for one ad type.
@@ -72,14 +75,18 @@
             AdType.Interstitial -> {
                 showAction.setOnClickListener {
                     CASTestActivity.manager?.let {
-                        // A tap does nothing when no ad is ready; the load toasts are the only
-                        // report of why.
+                        // With no ad ready, the history opens and tells how the last load went.
                         if (it.isAdReady(type))
                             it.showInterstitial(requireActivity(), this)
+                        else
+                            reportNotReady()
                     }
                 }
                 view.findViewById<Button>(R.id.loadAction)!!.setOnClickListener {
-                    CASTestActivity.manager?.loadInterstitial()
+                    CASTestActivity.manager?.let {
+                        history.add(EventKind.LoadRequested, null)
+                        it.loadInterstitial()
+                    }
                 }
             }
             AdType.Rewarded -> {
@@ -87,17 +94,25 @@
                     CASTestActivity.manager?.let {
                         if (it.isAdReady(type))
                             it.showRewardedAd(requireActivity(), this)
+                        else
+                            reportNotReady()
                     }
                 }
                 view.findViewById<Button>(R.id.loadAction)!!.setOnClickListener {
-                    CASTestActivity.manager?.loadRewardedVideo()
+                    CASTestActivity.manager?.let {
+                        history.add(EventKind.LoadRequested, null)
+                        it.loadRewardedVideo()
+                    }
                 }
                 toastGravity = Gravity.TOP
             }
             AdType.Banner -> {
                 toastGravity = Gravity.BOTTOM
                 view.findViewById<Button>(R.id.loadAction)!!.setOnClickListener {
-                    CASTestActivity.banner?.loadNextAd()
+                    CASTestActivity.banner?.let {
+                        history.add(EventKind.LoadRequested, null)
+                        it.loadNextAd()
+                    }
                 }
                 // Banner events such as shown, clicked and closed come to this fragment through
                 // the listener, since banners have no show call.
@@ -113,6 +128,8 @@
             }
         }
         lastInfoView = view.findViewById(R.id.lastActiveInfo)
+        // The label doubles as the way into the event history.
+        lastInfoView?.setOnClickListener { showEventHistory(null) }
         updateLastInfo()
 
         val list = view.findViewById<RecyclerView>(R.id.list)!!
@@ -141,7 +158,41 @@
         }
     }
 
+    /**
+     * What has happened to ads of this fragment's type since the process started or the history
+     * was last cleared. Looked up by type, so a recreated fragment continues the same history.
+     */
+    private val history: EventHistory
+        get() = histories.getValue(type)
+
+    /**
+     * Answers a tap on show when no ad is ready, giving the latest load result as the likely
+     * cause.
+     */
+    private fun reportNotReady() {
+        history.add(EventKind.NotReady, null)
+        showEventHistory("No ${type.name} ad is ready to show.\nLast load: ${history.lastLoad()}")
+    }
+
+    /**
+     * Opens the history in a dialog, below the headline if there is one. The text is a snapshot,
+     * so events that arrive while the dialog is open appear the next time it is opened.
+     */
+    private fun showEventHistory(headline: String?) {
+        val dialogBuilder = AlertDialog.Builder(context ?: return)
+        dialogBuilder.setTitle("${type.name} events")
+        dialogBuilder.setMessage(listOfNotNull(headline, history.describe()).joinToString("\n\n"))
+        dialogBuilder.setPositiveButton("ok") { d, _ ->
+            d.dismiss()
+        }
+        dialogBuilder.setNeutralButton("clear") { _, _ ->
+            history.clear()
+        }
+        dialogBuilder.create().show()
+    }
+
     override fun onShown(ad: AdStatusHandler) {
+        history.add(EventKind.Shown, null)
         Log.w("CAS Debugger", "${type.name} Menu Callback shown")
 
         Toast.makeText(context, "${type.name} Ad shown", Toast.LENGTH_SHORT).show()
@@ -150,18 +201,22 @@
     }
 
     override fun onShowFailed(message: String) {
+        history.add(EventKind.ShowFailed, message)
         Log.e("CAS Debugger", "${type.name} Menu Callback show failed: $message")
 
         Toast.makeText(context, "${type.name} Ad show failed: $message", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClicked() {
+        history.add(EventKind.Clicked, null)
         Log.w("CAS Debugger", "${type.name} Menu Callback clicked")
         Toast.makeText(context, "${type.name} Ad clicked", Toast.LENGTH_SHORT).show()
     }
 
 
     override fun onComplete() {
+        // Recorded first, so a reward that cannot be shown below is still counted.
+        history.add(EventKind.Rewarded, null)
         // The reward can arrive after the fragment has been detached, with no context to show in.
         val dialogBuilder = AlertDialog.Builder(context ?: return)
         dialogBuilder.setPositiveButton("ok") { d, _ ->
@@ -175,6 +230,7 @@
     }
 
     override fun onClosed() {
+        history.add(EventKind.Closed, null)
         Log.w("CAS Debugger", "${type.name} Menu Callback closed")
         context?.let {
             Toast.makeText(it, "${type.name} Ad closed", Toast.LENGTH_SHORT).show()
@@ -186,6 +242,7 @@
         // produce a toast.
         if (adType == type)
             CASHandler.main {
+                history.add(EventKind.Loaded, null)
                 val message = "${adType.name} Loaded"
                 Log.w("CAS", message)
                 val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -197,6 +254,7 @@
     override fun onAdFailedToLoad(adType: AdType, error: String?) {
         if (adType == type)
             CASHandler.main {
+                history.add(EventKind.LoadFailed, error)
                 val message = "${adType.name} Load Failed: $error"
                 Log.w("CAS", message)
                 val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -211,9 +269,79 @@
             }
     }
 
+    /**
+     * The events a history can hold, in the order their totals are listed. Those with isLoad set
+     * tell how the latest load went.
+     */
+    private enum class EventKind(val title: String, val isLoad: Boolean) {
+        LoadRequested("Load requested", true),
+        Loaded("Loaded", true),
+        LoadFailed("Load failed", true),
+        NotReady("Show tapped, not ready", false),
+        Shown("Shown", false),
+        ShowFailed("Show failed", false),
+        Clicked("Clicked", false),
+        Rewarded("Rewarded", false),
+        Closed("Closed", false)
+    }
+
+    /**
+     * The recent events of one ad type and the totals of each kind. Synchronized because ad
+     * callbacks may arrive on another thread while the dialog text is built on the main one.
+     */
+    private class EventHistory {
+        // Newest first, at most HISTORY_LIMIT lines.
+        private val entries = ArrayList<String>()
+
+        // Indexed by the ordinal of EventKind, and not reduced when old entries are dropped.
+        private val totals = IntArray(EventKind.values().size)
+        private var lastLoadEntry: String? = null
+
+        @Synchronized
+        fun add(kind: EventKind, detail: String?) {
+            val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+            val text = if (detail.isNullOrEmpty()) kind.title else "${kind.title}: $detail"
+            val entry = "$time  $text"
+            entries.add(0, entry)
+            if (entries.size > HISTORY_LIMIT)
+                entries.removeAt(entries.size - 1)
+            totals[kind.ordinal]++
+            if (kind.isLoad)
+                lastLoadEntry = entry
+        }
+
+        @Synchronized
+        fun lastLoad(): String = lastLoadEntry ?: "none recorded yet"
+
+        @Synchronized
+        fun describe(): String {
+            if (entries.isEmpty())
+                return "No events yet"
+            val summary = EventKind.values()
+                    .filter { totals[it.ordinal] > 0 }
+                    .joinToString("\n") { "${it.title}: ${totals[it.ordinal]}" }
+            return "Totals\n$summary\n\nNewest first\n${entries.joinToString("\n")}"
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            totals.fill(0)
+            lastLoadEntry = null
+        }
+    }
+
     companion object {
 
         const val TYPE_VALUE = "adType"
+
+        private const val HISTORY_LIMIT = 50
+
+        /**
+         * One history for every ad type, kept here so that it outlives the fragment instances.
+         * The map itself never changes, so it can be read from any thread.
+         */
+        private val histories = AdType.values().associate { it to EventHistory() }
 
         /**
          * Create the fragment through this rather than the constructor, since onCreate takes the
